The hot legion screen always opens on its first tab, so a caller that wants to show, for example, the newest legions has no way to do so. Callers should be able to pick the starting tab through the launch intent. Launches that do not ask for a tab should still open on the first one.

Today `centerInit` builds a `MyPagerAdapter` with four titles taken from `LIVEROOM_TITLES`. It sets an offscreen limit of 5 and binds `mHotAGTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the hot-type tab. The activity is launched with a plain `Intent` from the profile and ranking screens. The only way to reach another tab is to swipe after the screen opens, so no other screen can link straight to one of the categories.

The simplest fit is an optional int extra, read right after the strip is bound to the pager. I'll expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers don't repeat a string literal. I read the extra with a default of 0, so existing launches without the extra behave exactly as now. I prefer an intent extra over a setter or a static field. The start tab is a launch parameter, and the intent is the normal carrier for that.

The value has to be checked against the adapter. A negative index or one at or above `getCount()` is ignored rather than passed on to the pager. I also skip the call when the value is 0, since that is already the current item. I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll on open. The strip probably follows through its page change listener, because `setViewPager` is called first. That still has to be checked on a device. After a configuration change, the pager's own saved state is probably restored after `onCreate` and so takes precedence, which is the behaviour I want. Nothing else in the activity depends on the current tab.

Some examples. A launch with no extra gives a start index of 0, and the first tab shows, as today. A launch with `EXTRA_TAB_INDEX` set to 3 currently lands on tab 0 and will land on the new-type tab at position 3. A value of 4 or -1 is out of range and leaves the pager on tab 0. A test should pin down these three cases.

@@ -51,6 +51,12 @@
      * Shared instance from MyDialog.getInstance, used for toasts, alerts and the progress dialog.
      */
     private MyDialog mMyDialog;
+
+    /**
+     * Optional int extra selecting the tab shown first (0 to 3, in the order of LIVEROOM_TITLES).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -169,6 +175,11 @@
         mHotAGPager.setOffscreenPageLimit(5);//视图缓存数
         // The strip is bound after the adapter is set, so it can read the page titles and count.
         mHotAGTabs.setViewPager(mHotAGPager);
+        // A caller may ask for a starting tab; values outside the tab range keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mHotAGPager.getAdapter().getCount()) {
+            mHotAGPager.setCurrentItem(startTab, false);
+        }
     }
 
 
